The refresh header's result message does not hold up well beyond a single, clean refresh. A header built from XML attributes never gets its refresh layout, so showing a result crashes. The hide-and-reset after a finish is fire-and-forget: a new pull-down started within that delay gets its loading view hidden, and nothing stops it once the header leaves the window. A cancelled pop-in hands the layout back twice. The header should work however it is built, start each pull from a clean state, and finish the layout exactly once.

Today the class depends on a `refreshLayout` field that only the first constructor fills. The two attribute constructors call `initView` and stop there, so a header inflated from a layout file has a null `refreshLayout`. The first thing `setRefreshStopAndShowResult` does is `refreshLayout.d()`, which throws a NullPointerException for such a header. The class comment admits this restriction, but it is a trap: the attribute constructors exist precisely so the view can be declared in XML, and that route leaves the result feature unusable.

The header already knows where its layout is. It is placed inside a SmartRefreshLayout, and `setTopMargin` already casts its layout params to `SmartRefreshLayout.r` on that assumption. So instead of adding a setter that every XML user would have to remember to call, I resolve the layout lazily. If the field is null, I walk `getParent()` upward until I find a `SmartRefreshLayout`, store it, and return it. `onAttachedToWindow` runs the same lookup eagerly, and `setRefreshStopAndShowResult` runs it again in case it is called first. If no layout is found, for example because the view is not attached, the call returns without doing anything. The existing comment already says the call does nothing when `d()` is false, so silently dropping the message matches the method's contract better than crashing. This is the one difference a caller would notice: a call that used to throw now does nothing.

The second weakness is the 200 ms restore in `a(l, boolean)`. It posts an anonymous Runnable through a fresh `new Handler()`. There is no reference to that Runnable, so nothing can remove it. Picture a finish followed by a new pull-down 120 ms later. The drag calls `b(...)`, which sets the loading view Visible. About 80 ms later the stale Runnable fires and sets it Gone in the middle of the drag. Under the present lines, the loading view disappears during the second pull and stays hidden until the next `b` call. Two finishes in quick succession also queue two restores, because nothing removes the first.

I fix this by keeping one Runnable in a field and posting it through one `Handler` bound to `Looper.getMainLooper()`. Before each post, the pending one is removed, so the restore is replaced rather than doubled. The Runnable only calls a helper, `resetResultPanel`, which does what the old anonymous body did: loading view Gone, panel Gone, scale back to the hidden value.

Binding the handler to the main looper also removes the old requirement, stated in a comment, that `a(l, boolean)` be called on a thread with a Looper. These are view mutations, so the main thread is the only correct place for them anyway. I rewrite that comment to say that the restore runs on the main thread and that a pending one is replaced.

I also considered cancelling the pending restore in `b(...)`, since that is where a new drag first shows up. I reject it. The existing comment on `b` says it runs on every such call, which probably includes the header scrolling back after a finish. Cancelling there could strand the result panel visible forever. The state callback `a(l, RefreshState, RefreshState)` is currently empty and is the natural hook. When `newState` is `RefreshState.PullDownToRefresh`, a new pull is beginning, so I drop the pending restore and hide the panel at its resting scale right away. The loading view is left alone there, because `b` will show it as the drag moves, exactly as before.

The third problem is in the animator listener. Both `onAnimationEnd` and `onAnimationCancel` call `refreshLayout.h()`. On Android, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`, so a cancelled pop-in calls `h()` twice. I give the listener a private `handedBack` flag and route both callbacks through one `handBack` method, so `h()` runs at most once per animation. That keeps the documented intent, that the layout is handed back even when the animation is cut short, without the duplicate.

I also keep the running set in a `resultAnimator` field, assigned just before `start()` and cleared in `handBack` when it is still the current one. This field solves another overlap. If `setRefreshStopAndShowResult` is called again while a pop-in is still running, `d()` is probably still true because `h()` has not run yet. The present lines would then start a second AnimatorSet, and each set would call `h()` when it ends. With the field, a second call while an animation runs only updates the text and returns, and the animation already running hands the layout back once. The `noResultMessage` branch still calls `h()` straight away with no text change. Its comment stays, now against the resolved local `layout` instead of the field.

Detaching is the last gap. A header removed while a restore is pending or a pop-in is running keeps both alive, and they mutate a view that is no longer shown. I override `onDetachedFromWindow` to remove the pending restore and cancel a running animation. The cancel still reaches `handBack`, so the layout gets its single `h()` and is not left stuck refreshing. Then I apply `resetResultPanel` immediately, so a reattached header starts from the hidden state.

The magic number 0.6 now appears in several places: `initView`, the animator and the `hideResultPanel` helper. So I lift it, with 320 and 200, into `RESULT_HIDDEN_SCALE`, `RESULT_ANIMATION_DURATION` and `RESULT_RESET_DELAY`, keeping their values. The animation still grows both axes from 0.6 to 1 over 320 ms with the OvershootInterpolator, and `a(l, boolean)` still returns 100.

Two imports come with this: `android.os.Looper` for the main-looper handler and `android.view.ViewParent` for the parent walk. Both are platform classes. `RefreshState.PullDownToRefresh` comes from the refresh library the file already imports the enum from.

The class comment at the top has to change. It currently says the attribute constructors leave `refreshLayout` null and that the result call needs the first constructor, and both become false. It also gains a sentence about a new pull dropping a pending restore and about detaching cancelling the restore and the animation. The comment on `b` stays true: it still undoes the Gone set by the restore and by `setRefreshStopAndShowResult`.

A test should pin down several cases. First, a header built with the `(Context, AttributeSet)` constructor and added to a SmartRefreshLayout shows the message and ends with one `h()` call instead of throwing. Second, cancelling the running pop-in produces exactly one `h()`. Third, a second `setRefreshStopAndShowResult` during the animation changes the text and does not add a second `h()`. Fourth, a finish followed by a transition to `PullDownToRefresh` within 200 ms leaves the loading view visible once the main looper is advanced past the delay. Fifth, detaching with a restore pending leaves the panel Gone at 0.6 scale and nothing fires afterwards.

@@ -3,9 +3,10 @@
  * Each b(float, int, int, int) call shows the loading view. setRefreshStopAndShowResult either
  * calls the layout's h() at once or first pops the message in with a scale animation. The result
  * panel is held hidden at 0.6 scale between uses: initView sets that state, the animation grows
- * the panel to full size, and the a(l, boolean) override restores it 200 ms later. Only the first
- * constructor stores refreshLayout; the attribute-based constructors leave it null, so
- * setRefreshStopAndShowResult needs a view built with the first one.
+ * the panel to full size, and the a(l, boolean) override restores it 200 ms later. A new pull-down
+ * drops a pending restore and hides the panel at once, and detaching from the window cancels both
+ * the restore and a running animation. The first constructor stores refreshLayout; views built
+ * from attributes look it up among their parents once attached.
  */
 package com.evterio.base.ui.view;
 
@@ -14,12 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,13 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class RefreshView extends FrameLayout implements i {
+    /**
+     * Scale at which the result panel rests while hidden, and from which it pops in.
+     */
+    private static final float RESULT_HIDDEN_SCALE = 0.6f;
+    private static final long RESULT_ANIMATION_DURATION = 320;
+    private static final long RESULT_RESET_DELAY = 200;
+
     private ILoading loadingView;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout resultLayout;
@@ -45,6 +55,20 @@
      * When true, setRefreshStopAndShowResult skips the message and its animation.
      */
     private boolean noResultMessage;
+    /**
+     * Posts the delayed restore; views are only touched on the main thread.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetResultPanel();
+        }
+    };
+    /**
+     * The running pop-in of the result panel, or null when none is running.
+     */
+    private AnimatorSet resultAnimator;
 
     public RefreshView(@NonNull Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -92,53 +116,98 @@
      * 设置已刷新 停止刷新并展示结果
      */
     public void setRefreshStopAndShowResult(String message) {
-        // Acts only while refreshLayout.d() is true; otherwise the call does nothing, and the
-        // message is dropped.
-        if (refreshLayout.d()) {
-            if (noResultMessage) {
-                // With messages turned off, h() is called straight away, with no animation and no
-                // text change.
-                refreshLayout.h();
-            } else {
-                resultText.setText(message);
-                // Hides the loading view so only the message shows, then reveals the panel while
-                // it is still at the 0.6 scale left by initView or the last reset.
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultLayout.setVisibility(VISIBLE);
-                // Both axes grow from 0.6 to 1 together over 320 ms; OvershootInterpolator lets
-                // the scale pass 1 briefly before it settles.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(resultLayout, "scaleX", 0.6f, 1);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(resultLayout, "scaleY", 0.6f, 1);
-                AnimatorSet accountViewSet = new AnimatorSet();
-                accountViewSet.setDuration(320);
-                accountViewSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // h() is called on both end and cancel, so the layout is handed back even
-                        // when the animation is cut short.
-                        refreshLayout.h();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        refreshLayout.h();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                accountViewSet.setInterpolator(new OvershootInterpolator());
-                accountViewSet.playTogether(animatorX, animatorY);
-                accountViewSet.start();
-            }
-        }
+        // The layout comes from the first constructor or, for views built from attributes, from
+        // the nearest SmartRefreshLayout parent. Acts only while its d() is true; otherwise, or
+        // when no layout is found, the call does nothing, and the message is dropped.
+        final SmartRefreshLayout layout = resolveRefreshLayout();
+        if (layout == null || !layout.d()) {
+            return;
+        }
+        if (noResultMessage) {
+            // With messages turned off, h() is called straight away, with no animation and no
+            // text change.
+            layout.h();
+            return;
+        }
+        resultText.setText(message);
+        if (resultAnimator != null) {
+            // A pop-in is already running and hands the layout back when it ends, so only the
+            // text changes.
+            return;
+        }
+        // A restore still pending from an earlier finish must not hide the panel mid-animation.
+        cancelPendingReset();
+        // Hides the loading view so only the message shows, then reveals the panel while
+        // it is still at the hidden scale left by initView or the last reset.
+        loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+        resultLayout.setVisibility(VISIBLE);
+        // Both axes grow from 0.6 to 1 together over 320 ms; OvershootInterpolator lets
+        // the scale pass 1 briefly before it settles.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(resultLayout, "scaleX", RESULT_HIDDEN_SCALE, 1);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(resultLayout, "scaleY", RESULT_HIDDEN_SCALE, 1);
+        AnimatorSet accountViewSet = new AnimatorSet();
+        accountViewSet.setDuration(RESULT_ANIMATION_DURATION);
+        accountViewSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * A cancel reports both cancel and end, so h() is guarded to run only once.
+             */
+            private boolean handedBack;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The layout is handed back on both end and cancel, so it is released even
+                // when the animation is cut short.
+                handBack(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                handBack(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void handBack(Animator animation) {
+                if (handedBack) {
+                    return;
+                }
+                handedBack = true;
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
+                layout.h();
+            }
+        });
+        accountViewSet.setInterpolator(new OvershootInterpolator());
+        accountViewSet.playTogether(animatorX, animatorY);
+        resultAnimator = accountViewSet;
+        accountViewSet.start();
+    }
+
+    /**
+     * Returns the stored refresh layout, looking it up among the parents when none was given.
+     */
+    @Nullable
+    private SmartRefreshLayout resolveRefreshLayout() {
+        if (refreshLayout == null) {
+            ViewParent parent = getParent();
+            while (parent != null) {
+                if (parent instanceof SmartRefreshLayout) {
+                    refreshLayout = (SmartRefreshLayout) parent;
+                    break;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return refreshLayout;
     }
 
     /**
@@ -161,8 +230,8 @@
         resultLayout = mHeaderView.findViewById(R.id.resultMessageLinearLayout);
         // Matches the animation's start value; the delayed reset in a(l, boolean) returns the
         // panel to this state.
-        resultLayout.setScaleX(0.6f);
-        resultLayout.setScaleY(0.6f);
+        resultLayout.setScaleX(RESULT_HIDDEN_SCALE);
+        resultLayout.setScaleY(RESULT_HIDDEN_SCALE);
         resultLayout.setVisibility(GONE);
         // Stored through the setter, so a later setLoadingView replaces the view that b(...) shows
         // and the finish reset hides.
@@ -174,19 +243,30 @@
      */
     @Override
     public int a(l refreshLayout, boolean success) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, and the hiding runs there 200 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibilityCustom(ILoading.Visible.Gone);
-                resultLayout.setVisibility(GONE);
-                resultLayout.setScaleX(0.6f);
-                resultLayout.setScaleY(0.6f);
-            }
-        }, 200);
+        // The hiding runs on the main thread 200 ms later; a restore still pending from an
+        // earlier finish is replaced rather than doubled.
+        cancelPendingReset();
+        resetHandler.postDelayed(resetRunnable, RESULT_RESET_DELAY);
 
         return 100;
+    }
+
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Hides the loading view and the result panel and returns the panel to its hidden scale.
+     */
+    private void resetResultPanel() {
+        loadingView.setVisibilityCustom(ILoading.Visible.Gone);
+        hideResultPanel();
+    }
+
+    private void hideResultPanel() {
+        resultLayout.setVisibility(GONE);
+        resultLayout.setScaleX(RESULT_HIDDEN_SCALE);
+        resultLayout.setScaleY(RESULT_HIDDEN_SCALE);
     }
 
     @Override
@@ -205,8 +285,12 @@
      */
     @Override
     public void a(l refreshLayout, RefreshState oldState, RefreshState newState) {
-
-
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A new pull starts: the last result must not linger, and a pending restore must not
+            // hide the loading view this pull is about to show.
+            cancelPendingReset();
+            hideResultPanel();
+        }
     }
 
     @Override
@@ -217,6 +301,24 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resolveRefreshLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may fire into a detached header: the pending restore is dropped and applied
+        // now, and a running pop-in is cancelled, which still hands the layout back once.
+        cancelPendingReset();
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+        }
+        resetResultPanel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置主题颜色
      */
